Streamed parameter values can only be buffered when the caller knows their length in advance. The static helper that reads a Reader or InputStream into an array allocates an array of exactly the given length. A negative length, which is the natural way to say "unknown", fails with an unchecked NegativeArraySizeException before anything is read. Callers need a way to hand over a character or binary source of unknown length. The whole source should be read until it ends, and the result should be an array holding exactly what the source delivered. Calls with a known length must behave as they do today.

FakeStream keeps a private copy of a byte[] or char[] and serves it through fetchStream. Its static sendStream is the piece that turns a live Reader or InputStream into such an array in the first place. Today sendStream does `new char[length]` or `new byte[length]` straight away. It then loops on read until either length drops to zero or the source reports -1. That works only when the caller already knows how many elements to expect.

For a negative length the very first allocation throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it escapes the declared `throws IOException` and reaches the caller as an unexpected failure. There is no supported way to say "read everything". A caller with an unknown-length source today has to guess a size. A guess that is too small truncates the data, and one that is too large pads it with zeros, because the loop stops at end of stream while the array keeps its full length.

I want a negative length to mean "read until the source ends". In that mode the result is sized to the data actually delivered. This is the case that matters for unknown lengths, because with no length there is nothing sensible to pad to. I am deliberately not changing the known-length path. The zero-filled tail on early end and the empty array for length 0 both stay as they are. The existing comment documents both behaviours, and callers that pass a length may rely on getting an array of that length back.

Take two examples. With length 5 and an InputStream holding 3 bytes, both the current and the new code return a byte[5] whose last two elements are 0. With length -1 and the same stream, the current code throws NegativeArraySizeException, and the new code returns a byte[3] holding the three bytes. For a Reader delivering 10000 characters with length -1, the new code starts with an 8192-element buffer and fills it. It then doubles the buffer to 16384 and reads the remaining 1808 characters. When it sees -1 it trims to a char[10000].

One option the code suggests is to reuse the existing loop with a huge preallocated array, or to read into a ByteArrayOutputStream or a StringBuilder. The output stream only covers the byte case and would need a CharArrayWriter twin for characters. Preallocating wastes memory. A small growable buffer per element type, grown by doubling and trimmed once with Arrays.copyOf, mirrors the existing two branches closely. It keeps the byte and char paths symmetric, which is the shape the method already has. Arrays.copyOf is standard library, so the only new dependency is an import of java.util.Arrays.

I put the unbounded reading into two private static helpers, readAllChars and readAllBytes, rather than threading a second mode through the existing loops. The known-length loops stay byte-for-byte what they are now. That makes it easy to be sure nothing changes for them. The dispatch is a single `if (length < 0)` placed right after the cast in each branch. So the Reader/InputStream casts, and the ClassCastException they throw for a wrong argument type, behave as before.

Growth needs a ceiling. Doubling an int capacity eventually overflows to a negative number. Also, arrays close to Integer.MAX_VALUE cannot be allocated on common VMs. I add a private MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8 and a nextCapacity helper. It doubles the capacity, clamps any overflowed or oversized result to that ceiling, and throws an IOException once the buffer is already at the ceiling and still full. An IOException fits the method's existing contract better than an OutOfMemoryError or a negative-size failure. The initial capacity is a named constant, READ_CHUNK, so the starting size is documented in one place.

I also have to think about the read loop itself. Each iteration grows the buffer first if it is full, so the length passed to read is always positive. That matters because read with a zero length is allowed to return 0 and would otherwise spin. A Reader or InputStream blocks until at least one element is available or the end is reached, so a positive request either makes progress or returns -1. The buffer is never exactly full at end of stream, because a full buffer is grown before the next read, so the return without copying is never taken. So in every case I copy it down to pos elements. An empty source yields a zero-length array, which agrees with what length 0 produces on the known path.

The constructor and fetchStream need no change. A char[] or byte[] from the new path is an ordinary array, so `new FakeStream(b, streamType, sqlType, maxSize)` copies it and serves it exactly as it would a known-length array. CacheInputStream builds its FakeStream that way and probably obtains b from sendStream, so it keeps working. The difference is that an unknown-length source can now reach it. CacheReader passes `toCharArray()` results directly and never goes through sendStream, so it is untouched.

The comments need updating. The class header currently says sendStream reads into a new array of a given length. It should also describe the negative-length mode. The comment inside the Reader branch talks about early end and length 0, and it should now say what a negative length does. I add a short javadoc to sendStream stating the parameter meanings and return types. Until now those could only be worked out from the body, and the new mode makes the length parameter's meaning less obvious.

I leave null handling of x alone. Passing null still fails on the first read just as it does now, since the task does not ask for it. The streamType dispatch also keeps its rule: READER means a Reader, anything else means an InputStream. The new code never reads past the source's end and never closes the source, which matches the present behaviour where closing belongs to the caller.

A test should pin down several cases. With length -1, a Reader and an InputStream of a few elements return arrays of exactly that size and content. An empty source with length -1 returns a zero-length array. A source longer than READ_CHUNK, for example 10000 elements, comes back intact, which exercises growth. A source of exactly READ_CHUNK elements exercises growth at the boundary, followed by a trim back to READ_CHUNK elements. The known-length cases also need pinning. Length 5 over a 3-element source still gives a 5-element array with a zero tail, and length 0 still returns an empty array without calling read. A read source that returns its data in small pieces, one element per call, should give the same result as one that returns it all at once.

The ceiling path is hard to test without allocating near-2GB arrays. I would cover nextCapacity directly instead. Doubling from a small value gives twice the value. A value whose double overflows is clamped to MAX_ARRAY_SIZE. A call with MAX_ARRAY_SIZE itself throws the IOException. That is enough to trust the unbounded loop never produces a negative or impossible array size.

@@ -3,7 +3,8 @@
  * each chunk limited by the bytes still available and by the remaining maxStreamSize budget. Both
  * counters shrink as data is copied out. A null source marks SQL NULL by setting size to -1, which
  * isNull tests. close drops the copy and makes later fetches throw. The static sendStream reads a
- * Reader or InputStream into a new array of a given length.
+ * Reader or InputStream into a new array of a given length, or, when the length is negative and
+ * therefore unknown, reads the whole source into an array sized to exactly what it delivered.
  */
 package com.selberix.jdbc;
 
@@ -11,10 +12,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class FakeStream extends Stream {
     Object data;
     int dataOffset;
+
+    // Initial buffer size used by sendStream when the length of the source is not known.
+    private static final int READ_CHUNK = 8192;
+    // Largest array sendStream grows to when reading a source of unknown length.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Create a fake stream
@@ -93,14 +100,24 @@
         closed = true;
     }
 
+    /**
+     * Read stream data into a new array
+     * @param x Reader if streamType == READER, otherwise InputStream
+     * @param length number of elements to read, negative means read until the source ends
+     * @param streamType stream type
+     * @return char[] for READER, otherwise byte[]
+     */
     static Object sendStream(Object x, int length, int streamType) throws IOException {
         int cb, pos = 0;
         // stream type 4 is character data read through a Reader
         if (streamType == READER) {
             // If the Reader or InputStream ends early, the loop stops and the array keeps its full
             // length with zero-filled tail elements. A length of 0 returns an empty array without
-            // reading.
+            // reading. A negative length reads until the source ends and returns an array holding
+            // exactly the elements read.
             Reader r = (Reader)x;
+            if (length < 0)
+                return readAllChars(r);
             char[] temp = new char[length];
 
             while (length > 0) {
@@ -112,6 +129,8 @@
             return temp;
         }
         InputStream s = (InputStream)x;
+        if (length < 0)
+            return readAllBytes(s);
         byte[] temp = new byte[length];
 
         while (length > 0) {
@@ -122,4 +141,57 @@
         }
         return temp;
      }
+
+    /**
+     * Read a Reader until it ends
+     * @param r source
+     * @return array holding exactly the characters read
+     */
+    private static char[] readAllChars(Reader r) throws IOException {
+        char[] buf = new char[READ_CHUNK];
+        int cb, pos = 0;
+
+        while (true) {
+            if (pos == buf.length)
+                buf = Arrays.copyOf(buf, nextCapacity(buf.length));
+            cb = r.read (buf, pos, buf.length - pos);
+            if (cb == -1) break;
+            pos += cb;
+        }
+        return pos == buf.length ? buf : Arrays.copyOf(buf, pos);
+    }
+
+    /**
+     * Read an InputStream until it ends
+     * @param s source
+     * @return array holding exactly the bytes read
+     */
+    private static byte[] readAllBytes(InputStream s) throws IOException {
+        byte[] buf = new byte[READ_CHUNK];
+        int cb, pos = 0;
+
+        while (true) {
+            if (pos == buf.length)
+                buf = Arrays.copyOf(buf, nextCapacity(buf.length));
+            cb = s.read (buf, pos, buf.length - pos);
+            if (cb == -1) break;
+            pos += cb;
+        }
+        return pos == buf.length ? buf : Arrays.copyOf(buf, pos);
+    }
+
+    /**
+     * Compute the next buffer size for reading a source of unknown length
+     * @param current current buffer size
+     * @return larger buffer size, at most MAX_ARRAY_SIZE
+     */
+    static int nextCapacity(int current) throws IOException {
+        if (current >= MAX_ARRAY_SIZE)
+            throw new IOException("stream data exceeds maximum array size");
+        int next = current * 2;
+        // doubling may overflow to a negative value
+        if (next <= 0 || next > MAX_ARRAY_SIZE)
+            next = MAX_ARRAY_SIZE;
+        return next;
+    }
 }
